Once updateTodayBtn has run, the submit button in StudentBottomActions reads "今日已打卡" and ignores taps for as long as the view lives. The label is about today, so if the screen stays open past midnight it becomes false, and the student cannot start the new day's clock-in from this bar. When the device's local date moves on from the day the button was marked, the bar should return the button to its original label and make it tappable again, including while the screen is open. Within the same day the done state must hold, and callers should need no changes.

updateTodayBtn does two things: it sets the text of submitClockIn to "今日已打卡" and sets isClickable to false. The comment beside it says outright that nothing in this class makes the button clickable again. The text claims something about today, but the class keeps no record of which day that was. The done state is therefore permanent for the life of the view, while the fact it describes lasts only until midnight.

Take a student whose button is marked at 23:50 on 3 March and who still has the screen open at 00:10 on 4 March. Under the present lines the button still reads "今日已打卡" and a tap does nothing, although no clock-in for 4 March is implied by anything the view was told. With the change, the same view at 00:10 shows the label it had right after inflation, and a tap runs the existing click listener. If the button is marked at 09:00 and the date is checked at 18:00 the same day, nothing changes: the label and the blocked clicks stay.

To decide this, the view has to remember when it was marked, so updateTodayBtn stores System.currentTimeMillis() in a nullable doneAt. Null means the button was never marked or has already reopened, and in that case the check returns at once. For the comparison I use DateUtils.isToday, which answers exactly the question the label raises and works in the device's current time zone. A fixed 24-hour timeout would be wrong here, because it would keep the button closed until 23:50 on 4 March in the example above.

The original label also has to come from somewhere. I don't want to hard-code a second string that could drift from the layout, so I read submitClockIn.text straight after inflate, before anything can have replaced it, and keep it in submitLabel. Reopening writes that value back and sets isClickable to true. The listener attached in init is never detached, so it needs no second registration, and it reads member_id and class_id at tap time as it does now.

The remaining question is when to check. Checking only when the view is attached would miss the very case that matters, a screen that is already open at midnight. A delayed message aimed at midnight would need recalculating whenever the clock or the zone changes. The platform already broadcasts those events, so I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Each one only triggers the check, so a clock adjustment within the same day has no visible effect.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which pairs the two calls and avoids leaking the context after the view goes away. A date change that happens while the view is detached sends it nothing, so onAttachedToWindow also runs the check once after registering. If updateTodayBtn is called before the view is attached, doneAt is simply from today and the check leaves it alone.

Callers keep what they have. The student profile screen calls setInfo and updateTodayBtn on this bar, and neither signature changes. What a caller will notice is that a button it marked can become tappable again on a later day without a further call. Calling updateTodayBtn again after that closes the button for the new day, because doneAt is overwritten with the current time. I leave setInfo out of this, since whether the done state should follow a change of member is a separate matter.

Two edge cases deserve a mention. If someone sets the device clock back to the previous day, the stored time is no longer today and the button reopens; the submit screen or the server probably has to cope with a repeated clock-in anyway, but that should be checked. Likewise, the server may count its days in a fixed time zone, in which case a device in another zone could reopen the button somewhat earlier or later than the server's own day starts. The view only has the device clock to go on, so I accept that.

A test should pin down four things: the button stays closed after a date broadcast on the same day; it regains its layout label and its clickability once the date has moved on; a view attached again on the next day reopens without any broadcast; and a button that was never marked is untouched by all three broadcasts. The class comment and the comment in updateTodayBtn both need rewording, because they would otherwise describe a one-way state.

@@ -2,13 +2,17 @@
  * Student bar with three buttons that open the submit, personal-record and ranking screens for the
  * current class member. setInfo stores member_id and class_id, and each click listener reads them
  * only when tapped, so values set after init still reach the launched Intents. updateTodayBtn
- * turns the submit button into a done label that can't be clicked, and onShareSucess confirms a
- * share with a tips dialog.
+ * turns the submit button into a done label that can't be clicked; once the device's local date
+ * moves on, the button gets its layout label back and can be clicked again. onShareSucess confirms
+ * a share with a tips dialog.
  */
 package com.soldetia.app.clockIn.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.flexbox.JustifyContent
@@ -31,10 +35,24 @@
 {
     var class_id: Int = 0
     var member_id = 0
+
+    // Label the layout gives the submit button, put back when a new day starts.
+    private val submitLabel: CharSequence
+
+    // Time at which updateTodayBtn marked the button as done, or null while it is open.
+    private var doneAt: Long? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reopenOnNewDay()
+        }
+    }
+
     init {
         // Set before inflating so the buttons get equal space between them and at both edges.
         justifyContent = JustifyContent.SPACE_EVENLY
         inflate(context, R.layout.view_student_bottom_actions, this)
+        submitLabel = submitClockIn.text
         submitClockIn.setOnClickListener {
             val intent = Intent(context, ClockInSubmitActivity::class.java)
             intent.putExtra("member_id", member_id)
@@ -64,9 +82,32 @@
 
     fun updateTodayBtn() {
         submitClockIn.text = "今日已打卡"
-        // The label changes and clicks stop; nothing in this class makes the button clickable
-        // again.
+        // The label changes and clicks stop until reopenOnNewDay finds that the day is over.
         submitClockIn.isClickable = false
+        doneAt = System.currentTimeMillis()
+    }
+
+    private fun reopenOnNewDay() {
+        val markedAt = doneAt ?: return
+        if (DateUtils.isToday(markedAt)) return
+        doneAt = null
+        submitClockIn.text = submitLabel
+        submitClockIn.isClickable = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The date may have changed while the view was detached and heard no broadcasts.
+        reopenOnNewDay()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     override fun onShareSucess(share_media: SHARE_MEDIA?) {
